The current-conditions record stores temperature, AQI and humidity only as the text it was given, so every screen or check that needs a number must parse these strings itself. Values like "25℃" or "60%" make a plain integer parse throw, and missing or placeholder values do the same. The record should offer these three readings as whole numbers, so callers do not repeat that parsing. It should read a leading signed whole number, ignore any unit after it, and report "no value" rather than fail when there is no number. The stored text must not change.

The class is a plain xUtils entity for the weather_info table. Every column is a String except the integer id, and the accessors hand back exactly what was stored. The comment on the temperature field states the consequence directly: temperature, AQI and humidity must be parsed before any numeric comparison. The header comment says the same for the whole row. So any caller that wants to colour the AQI, compare temperatures or show a humidity gauge has to turn text into a number, and each caller will probably do it in its own slightly different way.

That parsing is not trivial, because these fields are display text. A temperature of "25℃" or a humidity of "60%" makes Integer.parseInt throw NumberFormatException. So does a null left by a partial update, an empty string, or a placeholder such as "N/A". A caller that only wants a number has to catch that exception, strip units, and decide what to do with a minus sign. Putting one tolerant conversion on the bean itself gives every caller the same answer for the same stored text.

I want the stored data to stay exactly as it is. The class maps onto an existing table, and saved rows already hold these strings. I also believe xUtils maps every non-static, non-transient field of an entity, including fields without a @Column annotation. So I add no field and no cached number. A new field would probably become a new column. The numeric views are methods computed on demand from the existing string fields. The existing getters getAQI, getTemperature and getHumidity keep their names and return values. xUtils probably finds accessors by the "get" plus field-name convention, so the new methods need names that cannot collide with that: getTemperatureValue, getAQIValue and getHumidityValue. Each one sits next to the string getter it mirrors.

The return type is Integer, not int, so that "no number here" can be null instead of a made-up sentinel. Zero is a real temperature and a plausible humidity, and -1 is a real temperature too. Any int sentinel would be ambiguous. Callers then have to handle null explicitly, which is the honest outcome for a missing reading.

The parsing rule lives in one private static helper. It trims the text, accepts one optional leading '+' or '-', then takes the run of digits that follows. If that run is empty it returns null. Otherwise it hands the sign and digits to Integer.valueOf. Anything after the digits is ignored, so units like ℃ or % and trailing words do not matter. I read only a leading number, not the first number found anywhere in the string. Searching inside the text would turn something like "PM2.5 high" into 2, which is worse than reporting nothing. Integer.valueOf can still throw on a digit run too long for an int, so the helper catches NumberFormatException and returns null there as well. That way none of the three methods can throw for any stored text.

Two edge cases deserve a clear decision. A decimal such as "12.5" stops at the dot and yields 12, which truncates toward zero. That fits "whole number" and is documented on the helper. A lone "-" or "+" has a sign but no digits, so the digit run is empty and the result is null rather than an exception. Text with a label before the number, such as a word and a colon, also yields null. That is deliberate: the method promises only a leading number.

Some examples. With temperature "25℃", a caller using Integer.parseInt(getTemperature()) today gets a NumberFormatException, while getTemperatureValue() returns 25. With "-3℃" the new method returns -3. With humidity "60%", getHumidityValue() returns 60. With AQI "N/A", or null, or "", getAQIValue() returns null where a direct parse would throw. In all of these cases the corresponding string getter still returns the stored text unchanged.

The comments have to follow. The header says a caller must parse any field it needs as a number. That becomes untrue for these three fields, so it should name the numeric accessors while keeping the statement that values are stored exactly as set. The comment on the temperature field also needs to point to the numeric accessors instead of telling callers to parse. I leave the AQI field comment as it is. It describes the uppercase naming, which stays true, and getAQIValue follows the same spelling.

Nothing else in the class changes. The setters still store whatever they receive, the annotations and column names are untouched, and no existing method changes its signature. Since no field is added, the table layout and saved rows are unaffected. I do not know of any current callers of this bean, so there is nothing to migrate. Callers can switch to the numeric views when they need them.

A test should pin down the helper's contract through the three public methods. Cover a plain value like "40", a value with a trailing unit ("25℃", "60%"), a negative value ("-3℃"), an explicit plus sign, surrounding whitespace, a decimal that truncates ("12.5" gives 12), null, "", a bare "-", a non-numeric placeholder, text with a leading label, and a digit string longer than an int can hold. All of the last six should give null. A test should also check that setting a value and reading the string getter still returns the exact original text.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of the xUtils table weather_info, each holding one snapshot of current conditions as
  * text columns keyed by an integer id. Unlike the forecast table, a row names its city only by
- * text and records no save time. Values are kept exactly as set, so a caller must parse any field
- * it needs as a number.
+ * text and records no save time. Values are kept exactly as set; temperature, AQI and humidity
+ * can also be read as whole numbers through getTemperatureValue, getAQIValue and getHumidityValue,
+ * while any other field a caller needs as a number must still be parsed by that caller.
  */
 package weather.assistant.bean;
 
@@ -40,8 +41,8 @@
     private String wind;
 
     /**
-     * Temperature, AQI and humidity are stored as strings and must be parsed before any numeric
-     * comparison.
+     * Temperature, AQI and humidity are stored as strings; use the matching ...Value accessors
+     * for numeric comparison instead of parsing the text by hand.
      */
     @Column(column = "temperature")
     private String temperature;
@@ -66,6 +67,13 @@
         return AQI;
     }
 
+    /**
+     * AQI as a whole number, or null when the stored text does not start with a number.
+     */
+    public Integer getAQIValue() {
+        return parseLeadingInt(AQI);
+    }
+
     public String getAdvice() {
         return advice;
     }
@@ -78,6 +86,13 @@
         return humidity;
     }
 
+    /**
+     * Humidity as a whole number (e.g. 60 for "60%"), or null when it holds no leading number.
+     */
+    public Integer getHumidityValue() {
+        return parseLeadingInt(humidity);
+    }
+
     public int getId() {
         return id;
     }
@@ -90,6 +105,13 @@
         return temperature;
     }
 
+    /**
+     * Temperature as a whole number (e.g. -3 for "-3℃"), or null when it holds no leading number.
+     */
+    public Integer getTemperatureValue() {
+        return parseLeadingInt(temperature);
+    }
+
     public String getTime() {
         return time;
     }
@@ -149,4 +171,32 @@
     public void setWind(String wind) {
         this.wind = wind;
     }
+
+    /**
+     * Reads an optional sign and the digits that follow it at the start of the trimmed text,
+     * ignoring anything after them, so "25℃" gives 25 and "12.5" gives 12. Returns null for null
+     * text, text without leading digits, or a number too large for an int.
+     */
+    private static Integer parseLeadingInt(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        if (end < trimmed.length() && (trimmed.charAt(end) == '-' || trimmed.charAt(end) == '+')) {
+            end++;
+        }
+        int digitsStart = end;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == digitsStart) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
